A dialog's checkbox can only start ticked if the caller passes a flag along with the title text. That flag is called cancelable and has nothing to do with the checkbox by name, and setting the title again without it silently unticks the box. Let builder callers set up the checkbox in one step: show it, say whether it starts ticked, and supply the callback for changes. The starting state given there should win over the title's flag, whatever the call order. Dialogs that do not use the new option must keep the state they get today.

The sheet copies its starting checkbox state from builder.isCancelable(), and the comment above that assignment admits the oddity: setTitle(text, true) makes isCheckboxChecked return true, while the sheet's own isCancelable still returns the constructor value. Visibility is a separate matter, switched by setCheckboxVisible, which takes nothing but a visible flag. So a caller who wants a ticked box has to ask for it through the title, using a word that suggests the dialog can be dismissed.

The cause is that the builder has no field for the checkbox state at all. It has checkboxVisible for whether the box appears and checkedAction for what happens on a change, but the state in between is borrowed from cancelable. Because the flag travels with the title, it also follows the title's lifetime. A caller that runs setTitle("Wifi", true) and then setTitle("Other") ends with cancelable false, since the parameter defaults to false, and the box comes up unticked although nothing about the checkbox was touched.

I want a builder method, setCheckbox, that takes the starting state and the change callback and makes the box visible. The state goes into a new nullable field, checkboxChecked, with null meaning that nobody has set it. A plain Boolean defaulting to false would not do, because the sheet could not tell an explicit false from silence, and every existing dialog that ticks its box through the title flag would come up unticked. With null as the default, the builder can answer with the explicit state when there is one and with cancelable otherwise.

Two smaller routes tempt me. One is to have the new method write straight into cancelable, which needs no new field, but then a later setTitle call would overwrite the state and the order dependence would remain. The other is a second parameter on setCheckboxVisible. That keeps Kotlin source working, yet it changes the compiled signature of an existing method, and its name says nothing about state or a callback. A separate method leaves setCheckboxVisible exactly as it is.

I put the fallback in the builder, as isCheckboxChecked, so the init block keeps its habit of copying one builder value into each field. On the consuming side, DialogItem already assigns isChecked from sheet.isCheckboxChecked() when the box is visible, and its change listener invokes sheet.getCheckedAction(). The new values therefore reach the screen through getters that are already in use, and the dialog class needs no change.

Some concrete values. With setTitle("Wifi", true) and no setCheckbox call, the sheet's checkboxChecked is true today and stays true, because the new field is null and cancelable is true. With setTitle("Wifi", true) followed by setCheckbox(false, action), the explicit false wins. With setCheckbox(true, action) followed by setTitle("Wifi"), cancelable is false but the sheet still gets true. Under the present lines that last dialog can only be had by passing true with the title.

The callback parameter gets no default. The method overwrites checkedAction, so a caller that leaves it out could lose a callback registered earlier without noticing; having to write null makes that a choice. Calling the method twice replaces state and callback with the later values. A setCheckboxVisible(false) afterwards still hides the box, since it touches only checkboxVisible, and the stored state is then simply unused by the dialog. The constructor's cancelable argument plays no part in any of this.

Three comments stop being true and have to follow: the file header, the note in the init block, and the doc on the builder's cancelable field, which all present that flag as the only source of the checkbox state. A test should pin down the fallback with the title flag both true and false, an explicit false beating a true title flag, and an explicit true surviving a later setTitle call. It should also check that setCheckbox alone makes isCheckboxVisible true and that getCheckedAction returns the callback it was given.

@@ -4,9 +4,10 @@
  * The copy does not keep the builder's names. Builder prefixText becomes the sheet title and
  * builder title becomes positiveText. The message callback becomes positiveAction, and the
  * builder's positive text and action become neutralText and negativeAction. The layout callback
- * becomes neutralAction, and the builder's cancelable flag becomes checkboxChecked. The sheet's
- * own cancelable comes only from the constructor argument, and createBinding wraps the sheet and a
- * host in a DialogItem.
+ * becomes neutralAction. The sheet's checkboxChecked is the state given to the builder's
+ * setCheckbox, or the builder's cancelable flag when setCheckbox was never called. The sheet's own
+ * cancelable comes only from the constructor argument, and createBinding wraps the sheet and a host
+ * in a DialogItem.
  */
 package dralalio.launcher.dialog
 
@@ -62,10 +63,10 @@
         icon = builder.getIcon()
         secondaryIcon = builder.getSecondaryIcon()
         secondaryIconVisible = builder.isSecondaryIconVisible()
-        // The checkbox state comes from the flag that setTitle stores as cancelable, so
-        // setTitle(text, true) makes isCheckboxChecked return true while isCancelable still
-        // returns the constructor value.
-        checkboxChecked = builder.isCancelable()
+        // A state given to setCheckbox wins. Without one, the checkbox state comes from the flag
+        // that setTitle stores as cancelable, so setTitle(text, true) makes isCheckboxChecked
+        // return true while isCancelable still returns the constructor value.
+        checkboxChecked = builder.isCheckboxChecked()
         layoutRes = builder.getLayoutRes()
         neutralAction = builder.getNegativeAction()
         checkboxVisible = builder.isCheckboxVisible()
@@ -115,9 +116,14 @@
         private var negativeAction: ((DialogItem, View) -> Unit)? = null
         private var positiveAction: ((DialogItem, View) -> Unit)? = null
         /**
-         * Set only by setTitle or setTitleRes; the sheet reads it as its checkbox state.
+         * Set only by setTitle or setTitleRes; the sheet reads it as its checkbox state when
+         * setCheckbox was never called.
          */
         private var cancelable: Boolean = false
+        /**
+         * Null means setCheckbox was never called, which is different from an explicit false.
+         */
+        private var checkboxChecked: Boolean? = null
         private var checkedAction: ((DialogItem, Boolean) -> Unit)? = null
         private var icon: Drawable? = null
         private var messageAction: ((DialogItem, View) -> Unit)? = null
@@ -165,6 +171,22 @@
         fun setPrefixText(text: CharSequence?) {
             this.prefixText = text
         }
+
+        /**
+         * Shows the checkbox, starts it in the given state and stores the callback that becomes
+         * the sheet's checkedAction. The state wins over the flag passed to setTitle, whichever
+         * is called first. A second call replaces both the state and the callback.
+         */
+        fun setCheckbox(checked: Boolean, action: ((DialogItem, Boolean) -> Unit)?) {
+            this.checkboxVisible = true
+            this.checkboxChecked = checked
+            this.checkedAction = action
+        }
+
+        /**
+         * The state given to setCheckbox, or the title's cancelable flag if there is none.
+         */
+        fun isCheckboxChecked(): Boolean = checkboxChecked ?: cancelable
 
         fun setCheckboxVisible(visible: Boolean = true) {
             this.checkboxVisible = visible
